The erase screen turns the saved cut into something it can draw on by decoding it as a read-only bitmap and then copying it. For a moment that holds two full-size copies in memory. When the file does not hold an image, the screen only closes because calling the copy on nothing throws, and a catch-all swallows the error. The cut should be decoded once, directly into a bitmap that can be edited. An unreadable or undecodable file should be handled as the plain case it is, not through a swallowed exception. What the screen shows, saves and returns stays the same.

Right now onCreate reads the file tmp191119 with BitmapFactory.decodeStream and immediately calls copy(Bitmap.Config.ARGB_8888, true) on the result. The comment beside it gives the reason. decodeStream returns an immutable bitmap, and a Canvas needs a mutable one to draw the eraser circles. The same comment also admits the second job of that line. When the data cannot be decoded, decodeStream returns null. The copy call then throws a NullPointerException, which lands in the catch (Exception e) block, and that block logs "cannot read the cut" and finishes the activity.

Both halves of that idiom are awkward. The copy allocates a second full-size pixel buffer while the first is still alive. The decoded immutable bitmap is never recycled and just waits for collection. Take a 200 by 100 cut: the decoder fills 200 × 100 × 4 = 80,000 bytes, and the copy allocates another 80,000 before the first can go. For a photo-sized cut the spike is correspondingly larger, on a screen whose whole purpose is holding one bitmap. The null handling works by accident of evaluation order. Anyone who reorders that line, or splits it, loses the safety net without noticing. The catch-all is broad mainly so that the NullPointerException is caught.

BitmapFactory already offers the direct route. With a BitmapFactory.Options whose inMutable is true and whose inPreferredConfig is Bitmap.Config.ARGB_8888, decodeStream(in, null, options) hands back a bitmap that a Canvas can draw on, in the same configuration the copy produced. That configuration matters. The eraser uses PorterDuff.Mode.CLEAR, and only a format with an alpha channel turns cleared pixels transparent. ARGB_8888 is also what the PNG written by done() needs to keep those pixels transparent. I ask for the same configuration the copy asked for, so the Canvas and the saved file see the same kind of bitmap as before.

I move the reading into a small private method, readCut, that returns the decoded bitmap or null. onCreate then says plainly what happens: if there is no cut, finish and return. Inside the method the try-with-resources on openFileInput stays, because the stream still has to be closed. The catch narrows to IOException, which covers a missing file (FileNotFoundException from openFileInput) and failures while reading or closing. A null from the decoder is checked explicitly. It logs the same "cannot read the cut" message, just without a stack trace, since there is no exception behind it. Narrowing the catch needs an import of java.io.IOException. The header comment at the top of the file talks about "a mutable copy", which stops being true, so I reword it as well.

I also considered keeping the one-liner and adding a null check before copy. That fixes the control flow but keeps the double allocation, and it is still a decode followed by a conversion the decoder can do by itself. Another option is copying only when the decoded bitmap is not mutable. That keeps two code paths for no gain, because once inMutable is set the result is always mutable. Requesting a mutable decode is the one idiom that removes both problems together.

For the edge cases, a missing file raises FileNotFoundException inside readCut, is logged with its trace, returns null, and the activity finishes. It closes exactly as before, after setContentView, and no result is set. A file holding text such as "abc" used to produce a logged NullPointerException. Now it produces a logged message with no throwable, and the activity finishes the same way. A valid PNG produces one mutable ARGB_8888 bitmap, which is shown, wrapped in the Canvas and later compressed by done(). The touch mapping, radius, saving and results are untouched. Runtime exceptions other than the old NullPointerException were never realistically thrown by this read, and an OutOfMemoryError was not caught by the old catch either, so narrowing loses nothing real.

Callers are not affected. MotionEditFragment starts the screen with a plain Intent for CutActivity, and MotionEditTest builds it through Robolectric with the intent its host started. Neither touches the bitmap or its creation. Nothing public is renamed, and the file name, the PNG format and the RESULT_OK intent all stay as they are, so saved data and the hosting screen keep working.

A test should pin down three things. First, after a valid PNG is written to tmp191119 and the activity is set up, the ImageView's bitmap is mutable and ARGB_8888, and a touch at a mapped point leaves that pixel with alpha 0. Second, with a file containing bytes that are not an image, the activity is finishing and no result is set. Third, with no file at all, the same holds.

Only the memory behaviour and the shape of the failure handling change. The first shows up as one allocation where there were two. The second shows up only in the log, which for an undecodable file no longer carries a NullPointerException trace. Everything a user or the hosting fragment can observe stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Loads the cut into a mutable copy, shows it, and lets touches clear circles in it through a
- * Canvas on that same bitmap. The ImageView shows the edits after each invalidate.
+ * Decodes the cut straight into a mutable bitmap, shows it, and lets touches clear circles in it
+ * through a Canvas on that same bitmap. The ImageView shows the edits after each invalidate.
  */
 package com.beauty.photo.activity;
 
@@ -20,6 +20,7 @@
 
 import beautyroom.angel.photo.editor.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,13 +37,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cut);
-        try (InputStream in = openFileInput(CUT_FILE)) {
-            // decodeStream gives an immutable bitmap, or null for unreadable data. The copy makes
-            // the bitmap drawable by a Canvas; a null ends in the catch below, and the activity
-            // closes.
-            cut = BitmapFactory.decodeStream(in).copy(Bitmap.Config.ARGB_8888, true);
-        } catch (Exception e) {
-            Log.e("CutActivity", "cannot read the cut", e);
+        cut = readCut();
+        if (cut == null) {
+            // A missing, unreadable or undecodable file closes the activity with no result set.
             finish();
             return;
         }
@@ -68,6 +65,27 @@
         findViewById(R.id.btn_done).setOnClickListener(view -> done());
     }
 
+    /**
+     * Decodes the cut directly into a mutable ARGB_8888 bitmap, so a Canvas can draw on it
+     * without a second copy and cleared pixels can become transparent. Returns null when the file
+     * cannot be read or does not hold an image.
+     */
+    private Bitmap readCut() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try (InputStream in = openFileInput(CUT_FILE)) {
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded == null) {
+                Log.e("CutActivity", "cannot read the cut");
+            }
+            return decoded;
+        } catch (IOException e) {
+            Log.e("CutActivity", "cannot read the cut", e);
+            return null;
+        }
+    }
+
     private void done() {
         try (OutputStream out = openFileOutput(CUT_FILE, MODE_PRIVATE)) {
             // PNG keeps the cleared pixels transparent; the quality value has no effect for PNG.
